A boosts row always opens at the scroll position stored for its section and league, and every scroll change is sent out through the boost click callback to be stored. Nobody can show a boosts row without that memory. If the same league appears a second time in the same section, for example as a preview, both rows use the same stored position and each overwrites it for the other. Let the code that creates a row choose that it neither reads nor stores a position. Boost events must still get through, and rows created as today must behave as they do now.

Today the position memory of a boosts row is unconditional. The item builds an `OddsBoostScrollPositionKey` from `sectionData.sectionId` and `section.leagueId`, asks `scrollStates` for that key, and always installs a `ScrollPositionListener`. According to the header comment, that listener turns scroll changes into `PersistRowScrollPosition` events, and it gets `onBoostClick` to send them through. Nothing in the constructor lets the creator of the item say that a particular row should stay out of this.

The comment above the key explains that including the section keeps a league shown in two sections from sharing one position. That covers two sections, but not two rows for the same league inside one section. Take section id "top" and league id "7", assuming for illustration that the ids are strings. Both rows build the same key, so both get the same stored `ScrollPosition`. Scrolling either row reports a new position for the same section and league, so a preview can move the place that the main row remembers.

A caller could work around this from outside by passing an empty `scrollStates` and filtering `PersistRowScrollPosition` out of the events that reach `onBoostClick`. That splits one decision into two, and forgetting the second half still overwrites the stored position. Adding a further part to the key is no better: `OddsBoostScrollPositionKey` probably also identifies positions that other code writes, and a preview has no use for a stored entry of its own. The item knows both the lookup and the listener, so the choice belongs here.

I therefore add a Boolean constructor parameter, `keepsScrollPosition`, after `onBoostClick` and with the default `true`. The caller in `OddsBoostsLazyItems.kt` passes five positional arguments, so it still compiles and gets a row with memory. One flag for reading and writing is enough. A row that reads but never writes would still depend on the other row's position, and a row that writes but never reads would still overwrite it.

For the lookup, the key is built and passed to `scrollStates.get` only when the flag is true; otherwise `scrollPositionState` is null. With "top" and "7" and a stored position P, the present lines give P. The new lines give P under the default and null when the flag is false. A league that has never been scrolled probably already yields null from this lookup, so the list row should accept it as the ordinary case of having no position. I still have to check that the row's parameter is nullable, because the explicit `ScrollPosition?` type depends on it.

The listener needs more care, because it is kept between compositions. The header says that each callback object is taken from `composer.g()` and rebuilt only on a reported change or on the marker. If I put the whole block inside a condition on the flag, the sequence of composer calls would differ between the two settings, and the forwarder section that follows makes such calls of its own. I keep the three change checks and the `composer.g()` call unconditional and in their present order, and only decide which callback goes into the slot.

That leaves the case where the flag changes while section, league and `onBoostClick` stay equal. None of the three checks reports anything then, so the old condition would keep the wrong callback. I compare `onScrollChangeListener is ScrollPositionListener` with `keepsScrollPosition` and replace the callback when the two disagree. Going from true to false, the slot holds a `ScrollPositionListener`, the comparison is true against false, and the callback is replaced. Going from false to true, the comparison is false against true, and a `ScrollPositionListener` is built. This needs no additional composer call.

The marker check has to stay beside this comparison. On the first composition with the flag false, the slot returns the marker, which is not a `ScrollPositionListener`, so the comparison alone would call it suitable. The `=== empty` test catches that case and stores the right callback. Under the default, the comparison also rejects the marker, which leads to the same rebuild as today. Once a `ScrollPositionListener` is stored and the flag stays true, the comparison holds, so it causes no extra rebuilds.

The callback for a row without memory is a private object, `DropScrollChange`, that accepts any argument and does nothing. It captures neither the section nor `onBoostClick`, so storing it again after a reported change has no effect beyond the write. The forwarder depends only on `onBoostClick`, as its comment says, and I leave it alone, so boost events take the same path under both settings. While such a row stays on screen, the list row probably holds its own scroll state; once it is composed afresh, it probably starts from its initial place.

A test should pin down four things. With the default, the stored position for "top" and "7" reaches the row, and a scroll change produces one `PersistRowScrollPosition` event through `onBoostClick`. With the flag false, the row gets null even though a position is stored, and a scroll change produces no such event. A boost event still arrives in both cases. Finally, recomposing with only the flag changed, in each direction, must swap the scroll callback. The header also has to change, since its list of rebuild reasons would otherwise be incomplete.

@@ -5,7 +5,12 @@
  * built around onBoostClick: ScrollPositionListener turns scroll changes into
  * PersistRowScrollPosition events, and BoostEventForwarder is built from onBoostClick alone. Each
  * callback object is taken from composer.g() and rebuilt only when its captured values report a
- * change or the slot returns the a_2.a_3.a marker.
+ * change, the slot returns the a_2.a_3.a marker, or the slot holds a scroll callback that does not
+ * fit keepsScrollPosition.
+ *
+ * With keepsScrollPosition set to false the row is shown without memory: no stored position is
+ * looked up, and DropScrollChange takes the place of ScrollPositionListener, so scrolling the row
+ * sends no PersistRowScrollPosition event. Boost events are forwarded either way.
  */
 package app.betting.ui
 
@@ -30,6 +35,9 @@
     private val sectionData: TopSection,
     private val colors: h2_2,
     private val onBoostClick: (BetsEvent) -> Unit,
+    // False for a row that must neither open at the stored position nor overwrite it, such as a
+    // second row for a league that the same section already shows.
+    private val keepsScrollPosition: Boolean = true,
 ) : (e_2, a_2, Int) -> Unit {
     override fun invoke(scope: e_2, composer: a_2, changed: Int) {
         if (composer.B(changed and 1, (changed and 0x11) != 0x10)) {
@@ -45,12 +53,16 @@
             val events = section.oddsBoosts
             // Keying by section as well as league keeps a league shown in two sections from
             // sharing one scroll position.
-            val boostKey =
-                OddsBoostScrollPositionKey(
-                    sectionData.sectionId,
-                    section.leagueId,
+            val scrollPositionState: ScrollPosition? = if (keepsScrollPosition) {
+                scrollStates.get(
+                    OddsBoostScrollPositionKey(
+                        sectionData.sectionId,
+                        section.leagueId,
+                    )
                 )
-            val scrollPositionState = scrollStates.get(boostKey)
+            } else {
+                null
+            }
 
             val scrollColors = h2_2(l4_2.f, colors)
             val empty = a_2.a_3.a
@@ -58,12 +70,19 @@
             // for any of the three builds a new one.
             val listenerChanged = composer.l(sectionData) or composer.l(section) or composer.J(onBoostClick)
             var onScrollChangeListener = composer.g()
-            if (listenerChanged || onScrollChangeListener === empty) {
-                onScrollChangeListener = ScrollPositionListener(
-                    sectionData,
-                    section,
-                    onBoostClick
-                )
+            // None of the checks above reports a change of keepsScrollPosition, so the kind of
+            // callback in the slot is compared with the setting.
+            val listenerFits = (onScrollChangeListener is ScrollPositionListener) == keepsScrollPosition
+            if (listenerChanged || !listenerFits || onScrollChangeListener === empty) {
+                onScrollChangeListener = if (keepsScrollPosition) {
+                    ScrollPositionListener(
+                        sectionData,
+                        section,
+                        onBoostClick
+                    )
+                } else {
+                    DropScrollChange
+                }
                 composer.D(onScrollChangeListener)
             }
             // Only onBoostClick is captured by the forwarder, so only its check matters here.
@@ -90,3 +109,11 @@
         }
     }
 }
+
+/*
+ * Scroll callback of a row that keeps no position. It captures nothing, so one instance serves
+ * every such row, and storing it again after a reported change does no harm.
+ */
+private object DropScrollChange : (Any?) -> Unit {
+    override fun invoke(change: Any?) = Unit
+}
